Bucket intervals always put a value that equals an inner boundary into the range that ends there. With boundaries 18, 24 and 34, the value 24 lands in 18 to 24, and 34 lands in 24 to 34. Some groupings need the opposite: a boundary opens the next bucket, so 24 belongs to 24 to 34, and 34 joins the open bucket above the last boundary. Let an interval type choose this when it is constructed, with the containment check and the classification always agreeing. Interval types that choose nothing must keep today's results.

The rule for a value that sits exactly on a boundary is fixed today, and it comes from two facts working together. A range accepts everything from its lower end to its upper end, both included, so two neighbouring ranges both accept the value they share. The loop in classify then returns on the first range that accepts the value, and the ranges are built in ascending order. The lower range therefore always wins, and a subclass has no say in it.

With boundaries 18, 24 and 34 the ranges are 18 to 24 and 24 to 34. For 24, the first range tests 18 against 24 and then 24 against 24, both pass, and classify returns fromRange(18, 24). For 34, the first range refuses and the second accepts, so the result is fromRange(24, 34). Only a value strictly greater than 34, such as 35, goes to the branch that returns single(34).

That is a sensible convention, but it is only one of two. Plenty of groupings are read as "from 24 up to but not including 34", with a final group of "34 and over". A subclass that wants this reading cannot get it by supplying different boundaries in general. Shifting every boundary by one works for whole numbers, but it changes the labels handed to fromRange and single, and it means nothing for a type without a natural next value.

The interesting question is what happens at the top boundary. If I only flip ownership between neighbouring ranges, 24 moves up but 34 stays in 24 to 34, because there is no higher range to take it. That leaves a rule with an exception: every boundary opens a bucket except the last. Yet the class already has a bucket above the last range, the one labelled with a single boundary. The consistent reading is that 34 opens that one.

This rules out the smallest alternative, which is walking the list backwards so that the upper range matches first. It would handle 24 correctly with very little code, but it would leave 34 in the closed range, and the upper end of that range would still be inclusive. It also hides the rule in the direction of a loop, where a reader has to work it out. I prefer to say it in the range itself, where the comparison with the upper end is made.

So I introduce a BoundaryOwner choice with two values, LOWER_BUCKET and UPPER_BUCKET. I say bucket and not range on purpose, since the owner of the top boundary under UPPER_BUCKET is the open bucket and not one of the ranges. It sits next to ClassifyBelowMode and follows the same pattern: a protected enum that a subclass passes to the constructor, checked for null and kept in a final field.

The choice arrives through an additional three-argument constructor. The integer, long and hour-minute-second intervals all pass a below mode and an array to the two-argument constructor, so that one stays and delegates with LOWER_BUCKET. The array length is still asserted first and the below mode is still checked next, with the new null check after both, so a bad call through the old signature fails on the same check as before.

Inside Range, two decisions depend on the upper end. doesContain asks whether the value is still inside, and isBelow asks whether the whole range lies under the value. Under LOWER_BUCKET these stay value <= to and to < value. Under UPPER_BUCKET they become value < to and to <= value. They have to move together, because contains uses isBelow on the last range while the loop in classify uses doesContain. If only doesContain changed, 34 would count as within, no range would accept it, and classify would run past its loop.

I could define isBelow as the negation of the upper-end test and save a switch. For a well-behaved ordering the result is the same. But the comparisons come from subclasses, and isEquals is a separate hook from isRightGreater, so I would rather leave the default path making exactly the comparisons it makes today. Two short switches that state each inequality are also easier to check against the comments.

Under UPPER_BUCKET the same inputs come out differently. For 24, isBelow on the last range compares 34 with 24 and says no, so contains gives WITHIN; the first range now requires 24 < 24 and refuses, and the second accepts, giving fromRange(24, 34). For 34, isBelow finds the top boundary equal to the value, contains gives ABOVE, and classify returns single(34), just as it does for 35. A value of 23 still gives fromRange(18, 24).

The lower end does not change. The first boundary, 18, opens the first range under both choices, and values under it are still reported as BELOW. Strictly, LOWER_BUCKET might suggest that 18 belongs to whatever lies beneath it, but that would alter present results, so the comment on the enum states that the first boundary always belongs to the first range. With only two boundaries the rule still holds: for 18 and 24 there is one range, and 24 goes to the open bucket when the upper one owns it.

One effect deserves to be spelled out for subclass authors: contains can now answer ABOVE for a value that equals the last boundary, though only for an interval that opts in. The existing intervals also consult contains in their own code, probably to choose a label, so having it agree with classify is what makes the option usable there. A subclass that opts in should check that its wording for the above case reads correctly for the boundary itself, such as "34 and over" and not "over 34".

Several comments become false or too narrow once there is a choice. The header calls the ranges inclusive without qualification, the comment above the loop says an inner boundary belongs to the lower range, and the one on doesContain says both ends are included. I reword each so that it describes both settings, and I keep the 18, 24, 34 example throughout so that the outcomes can be compared directly.

A test should use a small integer subclass built each way over 18, 24 and 34, and check contains and classify together for 17, 18, 23, 24, 33, 34 and 35. The rows that must differ are 24 and 34; all others must match. It should also pin the two-argument constructor to the LOWER_BUCKET results, cover a two-boundary interval, and confirm that a null owner is rejected. Running both below modes against UPPER_BUCKET would show that the two options are independent.

@@ -1,9 +1,11 @@
 /*
- * Turns an ordered array of boundary values into consecutive inclusive ranges. contains places a
- * value below the first boundary, above the last, or within. classify then returns the boundaries
- * of the matching range, or a single boundary at either edge, built by the subclass hooks
- * fromRange and single. Ordering comes only from the subclass comparisons isRightGreater and
- * isEquals.
+ * Turns an ordered array of boundary values into consecutive ranges. contains places a value below
+ * the first boundary, above the last, or within. classify then returns the boundaries of the
+ * matching range, or a single boundary at either edge, built by the subclass hooks fromRange and
+ * single. Ordering comes only from the subclass comparisons isRightGreater and isEquals.
+ *
+ * A value equal to the upper boundary of a range belongs to that range by default. A subclass can
+ * choose through BoundaryOwner that such a value opens the next bucket instead.
  */
 package com.pridebex.jalsalin.analytics.bucket;
 
@@ -16,19 +18,46 @@
 public abstract class AbstractBucketInterval<T, R> implements BucketInterval<T, R> {
     protected enum ClassifyBelowMode {FAIL, RETURN_FIRST}
 
+    /**
+     * Decides which bucket gets a value that equals a boundary. The first boundary always belongs
+     * to the first range, whatever the choice. The examples use the boundaries {18, 24, 34}.
+     */
+    protected enum BoundaryOwner {
+        /**
+         * The boundary closes the range that ends there: 24 gives [18,24] and 34 gives [24,34].
+         */
+        LOWER_BUCKET,
+
+        /**
+         * The boundary opens the bucket that starts there: 24 gives [24,34]. The last boundary
+         * opens the bucket above all ranges, so 34 is classified like 35.
+         */
+        UPPER_BUCKET
+    }
+
     private final List<Range> mRanges;
     private final ClassifyBelowMode mHowToClassifyIfBelow;
+    private final BoundaryOwner mBoundaryOwner;
+
+    /**
+     * Leaves each boundary to the range that ends there, see BoundaryOwner.LOWER_BUCKET.
+     */
+    public AbstractBucketInterval(ClassifyBelowMode howToClassifyIfBelow, T[] ranges) {
+        this(howToClassifyIfBelow, BoundaryOwner.LOWER_BUCKET, ranges);
+    }
 
     /**
      * Needs at least two boundaries. Each boundary after the first must be non-null, and the Range
-     * constructor asserts they strictly increase. For example, {18, 24, 34} becomes [18,24] and
-     * [24,34].
-     */
-    public AbstractBucketInterval(ClassifyBelowMode howToClassifyIfBelow, T[] ranges) {
+     * constructor asserts they strictly increase. For example, {18, 24, 34} becomes a range from 18
+     * to 24 and one from 24 to 34. The boundary owner decides where 24 and 34 themselves go.
+     */
+    public AbstractBucketInterval(ClassifyBelowMode howToClassifyIfBelow, BoundaryOwner boundaryOwner, T[] ranges) {
         Validate.assertIsTrue(ranges.length > 1, "ranges.length > 1");
         Validate.argNotNull(howToClassifyIfBelow, "howToClassifyIfBelow");
+        Validate.argNotNull(boundaryOwner, "boundaryOwner");
 
         mHowToClassifyIfBelow = howToClassifyIfBelow;
+        mBoundaryOwner = boundaryOwner;
         mRanges = new ArrayList<>(ranges.length - 1);
         T start = ranges[0];
         for (int i = 1; i < ranges.length; i++) {
@@ -47,6 +76,7 @@
             return DropResult.BELOW;
         }
 
+        // Under UPPER_BUCKET the last boundary itself already counts as above.
         if (last().isBelow(value)) {
             return DropResult.ABOVE;
         }
@@ -80,8 +110,9 @@
             return single(end);
         }
 
-        // Neighbouring ranges share a boundary, and the loop stops at the first match. An inner
-        // boundary therefore belongs to the lower range: 24 gives [18,24], not [24,34].
+        // Neighbouring ranges share a boundary. Under LOWER_BUCKET both of them contain it and the
+        // loop stops at the first match, so 24 gives [18,24]. Under UPPER_BUCKET the lower range
+        // leaves it out, so 24 gives [24,34].
         for (Range currentRange : mRanges) {
             if (currentRange.doesContain(value)) {
                 return fromRange(currentRange.from(), currentRange.to());
@@ -129,10 +160,25 @@
         }
 
         /**
-         * Inclusive at both ends: from <= value <= to.
+         * The lower end is always included: from <= value. The boundary owner decides whether the
+         * upper end is included too.
          */
         public boolean doesContain(T value) {
-            return isRightGreaterOrEqual(mFrom, value) && isRightGreaterOrEqual(value, mTo);
+            return isRightGreaterOrEqual(mFrom, value) && isWithinUpperEnd(value);
+        }
+
+        /**
+         * Means value <= to under LOWER_BUCKET and value < to under UPPER_BUCKET.
+         */
+        private boolean isWithinUpperEnd(T value) {
+            switch (mBoundaryOwner) {
+                case LOWER_BUCKET:
+                    return isRightGreaterOrEqual(value, mTo);
+                case UPPER_BUCKET:
+                    return isRightGreater(value, mTo);
+                default:
+                    throw new IllegalStateException("Unknown boundary owner: " + mBoundaryOwner);
+            }
         }
 
         /**
@@ -142,8 +188,20 @@
             return isRightGreater(value, mFrom);
         }
 
+        /**
+         * True when the whole range lies below the value, meaning to < value under LOWER_BUCKET and
+         * to <= value under UPPER_BUCKET. Must stay the opposite of isWithinUpperEnd, otherwise
+         * contains and classify disagree about the last boundary.
+         */
         public boolean isBelow(T value) {
-            return isRightGreater(mTo, value);
+            switch (mBoundaryOwner) {
+                case LOWER_BUCKET:
+                    return isRightGreater(mTo, value);
+                case UPPER_BUCKET:
+                    return isRightGreaterOrEqual(mTo, value);
+                default:
+                    throw new IllegalStateException("Unknown boundary owner: " + mBoundaryOwner);
+            }
         }
 
         @Override
